The location screen assumes every shop it gets is complete. In shop-area mode a null entry in the shop list crashes the screen, because its coordinates are logged before the null check. A shop stored with 0.0 coordinates gets a marker off the coast of Africa and can become the navigation target. If the "shops" extra is missing, the screen crashes. A single shop without a position is also shown and routed to 0,0. Shops without a usable position should simply get no marker. Tapping the remaining markers must still open the right shop, and navigation to an unknown position should be refused with a message.

Today setupMarkers trusts the shop data completely. In single-shop mode it copies shopInfo's latitude and longitude into the destination fields whatever they hold, places the one marker there and builds startCameraUpdate around that point. In shop-area mode it walks shopArea.getShoparea() and logs info.getLocatLongitude() and info.getLocatLatitude() on the line before it tests info for null. The null check that the comment describes therefore never gets a chance to run: the first null entry throws while setupMarkers is still inside loadData.

Say that logging line were gone. There is a second, quieter fault. Skipped entries make markerOptionsList shorter than shops, but markerIndexMap stores the marker's place in the returned list, i, and fillInfoWindow later reads shops.get(i). Take the list A, null, C. C's marker comes back second and is mapped to index 1. Its info window would then read the null entry at shops index 1, not C.

Coordinates are the other weak spot. A shop whose latitude and longitude are 0.0 is the usual sign of a shop that was never located. Today it gets a real marker at 0,0. Because addMarkers is called with the fit flag, the camera zooms out to take in both that point and the real shops. When that marker's window is filled, fillInfoWindow writes 0,0 into the destination, and startGuide then builds a route to it. The locate button already refuses exactly 0.0 in either coordinate. That check is the only place the file treats 0.0 as "no position", and it protects only the button.

In single-shop mode the same shop data gives latitude 0.0 and longitude 0.0 in the fields, a marker and startCameraUpdate at 0,0, and a zoomCameraUpdate to 0,0 at zoom 15. The locate button then silently does nothing, and navigation heads for the Gulf of Guinea.

Last, the list branch is also what runs when neither mode flag is set, and when the "shops" extra is absent. In both cases shopArea is null, and shopArea.getShoparea() throws.

I want one rule for "usable position" that every part of the file uses. So I introduce a static isValidPosition(lat, lng), plus hasValidPosition(ShopInfoVo), which also answers false for a null shop. A position is usable when neither coordinate is NaN, neither is exactly 0.0 (this keeps the locate button's old meaning), and both lie inside the ranges a LatLng accepts. Folding the null test into hasValidPosition lets the marker loop skip null entries and unlocated shops with a single condition.

To fix the index problem, I record the shop's real place in shops next to each marker option, in a local shopIndexes list. The marker-id map then stores that value instead of the loop counter. With A, null, C, the markers come back for A and C, shopIndexes is 0 and 2, and C's marker maps to 2. The info window therefore shows C and routes to C. The loop that fills the map is bounded by both sizes, so a shorter list from addMarkers cannot index past shopIndexes.

I considered filtering shops into a new list and replacing the field. Then marker index and list index would line up again. But shops is the list that readIntent took from the extra, and the detail link in fillInfoWindow binds to shop ids by index into it. Keeping shops untouched and mapping markers to their true index changes less and keeps every existing index meaning intact.

When no shop survives the filter, I skip addMarkers entirely rather than ask it to fit a camera around nothing, and I show the existing "您的身边没有好商家信息！" toast. The same toast now covers a null shopArea, an empty list and an all-invalid list. shops is assigned from shopArea only when shopArea is not null.

For the single shop, setupMarkers copies coordinates only when they are usable. So the fields keep their defaults, and zoomCameraUpdate still has a real point to aim at. When the position is unusable, no marker is added, a toast says the shop has no location, and a new destinationKnown flag is cleared. The flag starts true, so every path that works today keeps working. startCameraUpdate stays null in that case, just as it already does when showMarker is false. The handler probably tolerates that, since that path already exists, but it still has to be checked.

startGuide gets a second refusal after the existing location check: without a known destination it shows a toast instead of opening GuideActivity. The locate button now tests destinationKnown and isValidPosition on the current fields. I rewrite its comment, because "exactly 0.0 in either coordinate" no longer describes the whole condition. For ordinary coordinates the button behaves exactly as before.

fillInfoWindow becomes defensive about the index it receives. It looks up the shop only when shops is present and i is inside its bounds. The detail link is bound only when that lookup found a shop. Finding a shop with a usable position sets the destination and marks it known. Finding one without a usable position, or finding nothing while shops is present, marks the destination unknown. That way a window that matches no shop cannot send guidance to whichever shop was shown before. With shops null the name still comes from shopInfo, now behind a null check. I update the doc comments on the destination fields, the marker map and fillInfoWindow to match.

Tests should pin down several cases. A list of A, null and C builds two markers without throwing, and C's marker id maps to 2. A shop at 0.0, 0.0 gets no marker and never becomes the destination. A list of only invalid shops shows the toast and calls addMarkers not at all. A single shop at 0,0 leaves latitude 31.860134 and longitude 117.270287 in place and makes startGuide refuse. An intent with no "type" no longer throws in setupMarkers. isValidPosition should also reject NaN and a latitude of 91.

@@ -80,10 +80,17 @@
 	}
 
 	/**
-	 * Destination coordinates: setupMarkers replaces them with the single shop's position,
-	 * fillInfoWindow with the shown shop's, and startGuide and the locate button read them.
+	 * Destination coordinates: setupMarkers replaces them with the single shop's position when it
+	 * is usable, fillInfoWindow with the shown shop's, and startGuide and the locate button read
+	 * them.
 	 */
 	private double latitude = 31.860134, longitude = 117.270287;
+	/**
+	 * False while the destination has no usable position, such as a single shop without
+	 * coordinates or an info window that matches no shop; startGuide then shows a toast instead of
+	 * guiding and the locate button does nothing.
+	 */
+	private boolean destinationKnown = true;
 	private String shopName = "测试商铺", cityName = "合肥", shopAddress = "";
 
 	/**
@@ -112,11 +119,32 @@
 		}
 	}
 
+	/**
+	 * A position is usable when neither coordinate is NaN or exactly 0.0, which is treated as a
+	 * shop that has no location, and both lie inside the valid latitude and longitude ranges.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0.0 || lng == 0.0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * False for a null shop as well as for one without a usable position.
+	 */
+	private static boolean hasValidPosition(ShopInfoVo info) {
+		return info != null && isValidPosition(info.getLocatLatitude(), info.getLocatLongitude());
+	}
+
 	private MarkerOptions markerOptions;
 	private ArrayList<MarkerOptions> markerOptionsList;
 	/**
-	 * Marker id to index into markerOptionsList, filled only in the list branch, so getInfoWindow
-	 * can find the shop for a tapped marker.
+	 * Marker id to the shop's index in shops, filled only in the list branch, so getInfoWindow
+	 * can find the shop for a tapped marker even when entries before it got no marker.
 	 */
 	private HashMap<String, Integer> markerIndexMap;
 	private ShopAreaVo shopArea;
@@ -139,8 +167,11 @@
 		intent = getIntent();
 		if (shopInfo != null) {
 			Logs.e("有商铺信息", "--");
-			latitude = shopInfo.getLocatLatitude();
-			longitude = shopInfo.getLocatLongitude();
+			// A shop without a usable position keeps the default coordinates instead of 0.0.
+			if (hasValidPosition(shopInfo)) {
+				latitude = shopInfo.getLocatLatitude();
+				longitude = shopInfo.getLocatLongitude();
+			}
 			shopName = shopInfo.getShopName();
 			shopAddress = shopInfo.getShopAddress();
 		}
@@ -149,7 +180,11 @@
 			shopName = intent.getStringExtra("title");
 		}
 		if (isSingleShop) {
-			if (showMarker) {
+			if (!hasValidPosition(shopInfo)) {
+				// Without a position there is nothing to mark or navigate to.
+				destinationKnown = false;
+				ToastUtils.getInstance(activity).show("该商铺暂无位置信息！");
+			} else if (showMarker) {
 				// Options are built once and reused if setupMarkers runs again.
 				if (markerOptions == null) {
 					markerOptions = new MarkerOptions()
@@ -176,34 +211,42 @@
 			}
 			markerOptionsList = new ArrayList<MarkerOptions>();
 			markerIndexMap = new HashMap<String, Integer>();
-			shops = shopArea.getShoparea();
+			// Place in shops of each entry of markerOptionsList.
+			ArrayList<Integer> shopIndexes = new ArrayList<Integer>();
+			// No "shops" extra, or no recognised "type", leaves shopArea null.
+			shops = shopArea != null ? shopArea.getShoparea() : null;
 			if (shops != null && shops.size() != 0) {
 				for (int i = 0; i < shops.size(); i++) {
 					ShopInfoVo info = shops.get(i);
+					// Null entries and shops without a usable position get no marker, so the list
+					// of options can be shorter than shops.
+					if (!hasValidPosition(info)) {
+						continue;
+					}
 					Logs.e("loca" + info.getLocatLongitude(), "loca" + info.getLocatLatitude());
-					// Null entries get no marker, so the list of options can be shorter than
-					// shops.
-					if (info != null) {
-						markerOptions = new MarkerOptions()
-						.anchor(0.5f, 0.5f)
-						.position(new LatLng(info.getLocatLatitude(), info.getLocatLongitude()))
-						.title(info.getShopName())
-						.snippet(info.getShopAddress()).draggable(false)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_chat));
-						markerOptionsList.add(markerOptions);
-					}
+					markerOptions = new MarkerOptions()
+					.anchor(0.5f, 0.5f)
+					.position(new LatLng(info.getLocatLatitude(), info.getLocatLongitude()))
+					.title(info.getShopName())
+					.snippet(info.getShopAddress()).draggable(false)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_chat));
+					markerOptionsList.add(markerOptions);
+					shopIndexes.add(i);
 				}
+			}
+			if (markerOptionsList.isEmpty()) {
+				ToastUtils.getInstance(activity).show("您的身边没有好商家信息！");
+			} else {
 				// The true flag asks AMap to fit the camera around all the added markers.
 				List<Marker> markers = aMap.addMarkers(markerOptionsList, true);
 				// Remember each marker's position in the shop list for the info window
-				for (int i = 0; i < markers.size(); ++i) {
+				for (int i = 0; i < markers.size() && i < shopIndexes.size(); ++i) {
 					Marker mark = markers.get(i);
-					Logs.e("mark.id:" + mark.getId(), i + "");
-					// For example, the third marker returned maps to index 2.
-					markerIndexMap.put(mark.getId(), i);
+					Logs.e("mark.id:" + mark.getId(), shopIndexes.get(i) + "");
+					// For example, if the second shop was skipped, the second marker returned maps
+					// to index 2.
+					markerIndexMap.put(mark.getId(), shopIndexes.get(i));
 				}
-			} else {
-				ToastUtils.getInstance(activity).show("您的身边没有好商家信息！");
 			}
 		}
 		// In shop-area mode latitude and longitude still hold the defaults here, so this zooms to
@@ -261,14 +304,16 @@
 	}
 
 	/**
-	 * Needs at least one fix; otherwise it only shows a toast. The start point comes from the
-	 * map's my-location and the end point from the latitude/longitude fields, which the last
-	 * filled info window set. Both go into GuideActivity as serialized GeoPoints, with request
-	 * code 2.
+	 * Needs at least one fix and a known destination; otherwise it only shows a toast. The start
+	 * point comes from the map's my-location and the end point from the latitude/longitude
+	 * fields, which the last filled info window set. Both go into GuideActivity as serialized
+	 * GeoPoints, with request code 2.
 	 */
 	final void startGuide(String name) {
 		if (location == null) {
 			ToastUtils.getInstance(activity).show("无法获取您的位置，请稍后再试");
+		} else if (!destinationKnown) {
+			ToastUtils.getInstance(activity).show("该商铺暂无位置信息，无法导航");
 		} else {
 			Logs.e("导航", "---");
 			intent = new Intent(activity, GuideActivity.class);
@@ -370,9 +415,9 @@
 			finish();
 			break;
 		case R.id.loc_navigate_locate:
-			// Recentres on the destination at the current zoom; exactly 0.0 in either coordinate
-			// skips the move.
-			if (latitude != 0.0 && longitude != 0.0) {
+			// Recentres on the destination at the current zoom; an unknown destination or an
+			// unusable position skips the move.
+			if (destinationKnown && isValidPosition(latitude, longitude)) {
 				zoomCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), aMap.getCameraPosition().zoom, 0, 16));
 				aMap.moveCamera(zoomCameraUpdate);
 			}
@@ -399,27 +444,37 @@
 	/**
 	 * Fills an info window view for the marker, where i indexes shops. As a side effect it sets
 	 * selectedShopName and, when shops is present, the destination latitude/longitude, so the most
-	 * recently shown window decides where guidance goes.
+	 * recently shown window decides where guidance goes. An index with no shop behind it, or a
+	 * shop without a usable position, marks the destination unknown so guidance is refused.
 	 */
 	public void fillInfoWindow(Marker marker, View view, int i) {
 		Logs.e("no", i + "");
 		selectedShopName = "";
+		ShopInfoVo shop = (shops != null && i >= 0 && i < shops.size()) ? shops.get(i) : null;
 		LinearLayout shopLayout = (LinearLayout) view.findViewById(R.id.near_shop_guide_v_shop);
 		shopLayout.setTag(i);
 		// Only shop-area mode gets a detail link, bound to the shop id at index i.
-		if (isShopArea && shops != null) {
-			String shopid = shops.get(i).getShopid();
+		if (isShopArea && shop != null) {
+			String shopid = shop.getShopid();
 			Logs.e("shopid point" + i, "==" + shopid);
 			shopLayout.setOnClickListener(new ShopDetailClickListener(this, shopid));
 		}
 		LinearLayout navigateLayout = (LinearLayout) view.findViewById(R.id.near_shop_guide_v_navigate);
 		// In single-shop mode shops is null, so the name comes from shopInfo and the destination
 		// stays as setupMarkers set it.
-		if (shops != null) {
-			selectedShopName = shops.get(i).getShopName();
-			longitude = shops.get(i).getLocatLongitude();
-			latitude = shops.get(i).getLocatLatitude();
-		} else {
+		if (shop != null) {
+			selectedShopName = shop.getShopName();
+			if (hasValidPosition(shop)) {
+				longitude = shop.getLocatLongitude();
+				latitude = shop.getLocatLatitude();
+				destinationKnown = true;
+			} else {
+				destinationKnown = false;
+			}
+		} else if (shops != null) {
+			// The index matches no shop, so the previous destination must not be reused.
+			destinationKnown = false;
+		} else if (shopInfo != null) {
 			selectedShopName = shopInfo.getShopName();
 		}
 		navigateLayout.setOnClickListener(new NavigateClickListener(this));
